An effect with more than eight Texture parameters cannot be rendered: the pass throws at the ninth, even on devices whose GPU offers more texture units. Let effects use as many textures as the device supports, so that richer effects work. Effects beyond that limit should still fail as they do now.

For each Texture parameter, the pass turns the index in textureUnit into a GL enum through a when that lists 0 to 7 and throws a RuntimeException for everything else. The ceiling of eight is therefore a property of this table, not of the hardware. Eight is the minimum that OpenGL ES 2.0 guarantees for fragment shader texture units, and many devices report more through GL_MAX_TEXTURE_IMAGE_UNITS. I want that reported value to decide how many textures an effect may use.

Adding eight more branches to the when would only move the fixed limit, and it would accept units that some devices lack. The texture enums are defined as consecutive values, so GL_TEXTURE0 + textureUnit gives the same result as every existing branch and continues past GL_TEXTURE7. I read the limit with glGetIntegerv inside a lazy property. The query needs a current GL context, which render already relies on, whereas the constructor is a less certain place for it. The renderer keeps its passes in a map, so a cached pass queries the limit once and not on every frame.

With textureUnit at 3, the present code yields GL_TEXTURE3, and the sum yields the same value. With textureUnit at 8 on a device that reports 16 units, the present code throws, while the new code selects GL_TEXTURE0 + 8, which is GL_TEXTURE8. On that device textureUnit 16 still throws the same exception with the same message expression. On a device that reports 8, the ninth texture fails exactly as it does today. I also clamp the reported value to at least 8, so a failed query that leaves 0 in the array cannot reject an effect that is accepted now.

The constructor and the signature of render stay as they are, so the renderer's call that creates a pass needs no change. What still has to be checked is whether any helper that receives textureId has its own eight-unit table, because it can now be given GL_TEXTURE8 and above. A test should pin down that units 0 to 7 map to the same enums as before, that unit 8 is accepted when the limit is 16, and that a unit equal to the limit throws.

@@ -39,6 +39,14 @@
         buildFragmentShader(visualEffect, sourceLoader, groupId),
         visualEffect.id
 ) {
+
+    // Number of texture units the fragment shader may use on this device. Read on first use, when
+    // a GL context is current. OpenGL ES 2.0 guarantees at least 8.
+    private val maxTextureUnits: Int by lazy {
+        val units = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0)
+        units[0].coerceAtLeast(8)
+    }
 
     fun render(
             geometry: TexturedMesh,
@@ -95,19 +103,12 @@
             when(param) {
                 is UserParameter.Texture -> {
                     // Bind texture
-                    val textureId = when(textureUnit) {
-                        // Only units 0 to 7 are mapped, so an effect with more than eight Texture
-                        // parameters throws at the ninth.
-                        0-> GLES20.GL_TEXTURE0
-                        1-> GLES20.GL_TEXTURE1
-                        2-> GLES20.GL_TEXTURE2
-                        3-> GLES20.GL_TEXTURE3
-                        4-> GLES20.GL_TEXTURE4
-                        5-> GLES20.GL_TEXTURE5
-                        6-> GLES20.GL_TEXTURE6
-                        7-> GLES20.GL_TEXTURE7
-                        else -> throw RuntimeException(TextCipher.Decoder.decode("", 6))
+                    // An effect with more Texture parameters than the device has units throws here.
+                    if (textureUnit >= maxTextureUnits) {
+                        throw RuntimeException(TextCipher.Decoder.decode("", 6))
                     }
+                    // The GL_TEXTUREn enums are consecutive, starting at GL_TEXTURE0.
+                    val textureId = GLES20.GL_TEXTURE0 + textureUnit
 
                     GLES20.glActiveTexture(textureId); checkError()
 
